The personalised welcome journey is only tested for a Monday to Saturday week with a lone Sunday left over. The ordinary case, a Monday to Friday week with one Away slot and both weekend days left for the second round, is not covered. The planning tab check also compares only the names of a day's events, so a schedule drawn at the wrong hour passes unnoticed. Please cover the five-day week through to the gateway and the planning tab, and have the planning tab checks tell when each event starts, not only what it is called.

The class comment describes the one path that is followed to the end: Monday to Saturday as weekdays, a second Away slot, and no Away on Sunday. The expected schedules carry that split in their last number, 63 for the first group and 64 for the second. Every full check of the week therefore rests on a second group of exactly one day.

That leaves a real gap. A journey that handled only one left-over day, or sent only one bit of the second group, would satisfy the present expectations, because one day is all they contain. A week of five days and a weekend is probably the most usual choice a user makes, and it is the one where the second group has more than one member.

The second weakness is in how the planning tab is read. The helper day collects getName for each event that starts on the requested weekday, sorts the names and joins them with a space. The start time is used to choose the day and is then thrown away. For Sunday the test expects "Relax Sleep Sleep", which says nothing about hours.

This matters because the two groups differ mostly by hours. In the schedules sent to the gateway, the first group sleeps from 22 and the second from 23, and the second group's Relax starts at 7. If the tab drew Sunday's evening Sleep at 22:00, the present helper would still return "Relax Sleep Sleep" and the test would pass. With the start time included, the text would contain "Sleep 22:00" where the expectation is "Relax 07:00, Sleep 00:00, Sleep 23:00", and the test would fail as it should.

So I let day return each event as its name and start time, using the %tR conversion, which prints a calendar as hours and minutes. Saturday in the existing journey becomes "Away 08:00, Away 18:00, Relax 06:00, Relax 17:00, Relax 19:00, Sleep 00:00, Sleep 22:00". These hours are the same ones that the expected gateway schedules already give for mask 63, so I take them from the test's own data. I separate entries with a comma, since each entry now contains a space itself.

Sorting stays alphabetical on the whole text. Two events with the same name then fall in order of their start, because the hours are zero-padded, so the result is still deterministic. Sorting by time would read more like a day, but it would need a comparator and would gain nothing in what is detected.

I considered adding the end times too and decide against it. The evening Sleep ends at midnight, and whether the view holds that as 00:00 of the next day or as a minute earlier is something I would have to check in the application code. The durations are already pinned on the gateway side, where the expected texts have the form "Sleep 22+120 63". Start times are enough to separate the weekday hours from the weekend hours on the tab.

For the new journey I pick Monday to Friday, keep the single Away slot that the screen offers, and confirm. The second round should then come up with Saturday and Sunday. I continue without touching the switches, accept Sleep and skip Away. That the screen has both days already switched on is an assumption taken from how the single Sunday is treated, and it is precisely what the new case is there to pin down.

The expected schedules follow from the existing ones. Mask 63 for Monday to Saturday and 64 for Sunday fit one bit per day starting at Monday, so Monday to Friday is 31 and the weekend is 32 plus 64, which is 96. The order of the bits inside 63 is inferred from this, though any other order would be odd. Sleep 22+120 and 00+360 carry over to mask 31, as does Away 08+540.

The Relax gaps change because there is no second Away slot. In the present journey the evening is cut into 17+60 and 19+180 around the Away at 18. Without that slot the gap runs from 17 to 22 in one piece, which is 17+300, while the morning gap stays 06+120. The weekend gets what Sunday alone gets today, Sleep 23+60, Sleep 00+420 and Relax 07+960, but with mask 96.

On the planning tab I check Friday, Saturday and Sunday. Friday should read "Away 08:00, Relax 06:00, Relax 17:00, Sleep 00:00, Sleep 22:00", the last day of the first group. Saturday and Sunday should both read "Relax 07:00, Sleep 00:00, Sleep 23:00". Saturday is the interesting one, since it sits in the first group in the existing journey and must now follow the second. If it were lost from the left-over days, its text would be empty or show the weekday hours, and either way the assertion fails.

Both journeys need the same modes, with the light in Sleep and hot water in Relax, so I move that setup into a shared helper. The hot water part is not decoration: the journey probably asks for hot-water times when no mode includes it, which would put another screen in the path. The target assertions that follow the setup stay in the existing test with the same values, so the modes remain checked where they are today.

Turning the gateway's schedules into text also gets a helper, because both tests compare the same format. It keeps the same fields, SN, H, D and DW inside WR, and returns the same sorted set, so the expectation of the first journey does not change there. I keep the screen-by-screen steps of the new journey written out in the test itself. A parameterised journey covering both shapes would need flags for the extra slot, and the sequence of screens is the thing a reader wants to see.

No existing expectation gets weaker. The Saturday and Sunday texts still list the same events the same number of times, now with an hour attached, and the comment above them about Away twice and Relax three times still holds. I also extend the class comment so it mentions the start times and the second way of splitting the week.

@@ -43,7 +43,8 @@
  * Wi-Fi, name, home and phone given): from the device list the user skips the defaults, sets Sleep,
  * Away and Relax (heating, the light, hot water), picks Monday to Saturday as weekdays, adds a
  * second Away slot and no Away on Sunday; the gateway gets the modes and the weekly schedule with
- * the Relax gaps, and the planning tab shows them.
+ * the Relax gaps, and the planning tab shows them at their start times. The same with Monday to Friday as
+ * weekdays, one Away slot and the whole weekend left over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePersonalisedTest {
@@ -70,13 +71,7 @@
         DeviceServices.addLight(mac);
         toModeList();
 
-        // Sleep at 17.5 °C (economy 2 below) with the light on; Away as it is; Relax with hot water.
-        mode(R.id.tv_sleep, () -> {
-            ((SeekBar) s.current().findViewById(R.id.seek_mode_heating)).setProgress(25); // 5 °C + 25 half degrees
-            ((Switch) s.current().findViewById(R.id.switch_light_excluded)).setChecked(true);
-        });
-        mode(R.id.tv_away, () -> { });
-        mode(R.id.tv_relax, () -> ((Switch) s.current().findViewById(R.id.switch_water_excluded)).setChecked(true));
+        setUpModes();
         assertEquals("17500 15500 1", targets(mac, 1)); // comfort, economy, light state
         assertEquals("16000 14000", targets(mac, 2));
         assertEquals("21000 17000 1", targets(mac, 3)); // comfort, economy, hot water state
@@ -109,12 +104,7 @@
 
         s.toDashboard();
 
-        TreeSet<String> sent = new TreeSet<>();
-        for (JsonElement element : PlanningServices.schedules(mac)) {
-            JsonObject schedule = element.getAsJsonObject();
-            sent.add(String.format("%s %02d+%d %d", schedule.get("SN").getAsString(), schedule.get("H").getAsInt(),
-                    schedule.get("D").getAsInt(), schedule.getAsJsonObject("WR").get("DW").getAsInt()));
-        }
+        TreeSet<String> sent = schedules(mac);
         assertEquals(new TreeSet<>(Arrays.asList("Sleep 22+120 63", "Sleep 00+360 63", "Away 08+540 63", "Away 18+60 63",
                 "Relax 06+120 63", "Relax 17+60 63", "Relax 19+180 63",
                 "Sleep 23+60 64", "Sleep 00+420 64", "Relax 07+960 64")), sent);
@@ -122,8 +112,54 @@
         // The planning tab draws them: on a Saturday, Away twice and Relax three times; on Sunday no Away.
         s.tap(R.id.bottomBarItemSecond);
         assertTrue(TestHost.idleUntil(5000, () -> s.current().findViewById(R.id.weekView) != null));
-        assertEquals("Away Away Relax Relax Relax Sleep Sleep", day(Calendar.SATURDAY));
-        assertEquals("Relax Sleep Sleep", day(Calendar.SUNDAY));
+        assertEquals("Away 08:00, Away 18:00, Relax 06:00, Relax 17:00, Relax 19:00, Sleep 00:00, Sleep 22:00",
+                day(Calendar.SATURDAY));
+        assertEquals("Relax 07:00, Sleep 00:00, Sleep 23:00", day(Calendar.SUNDAY));
+    }
+
+    /** Monday to Friday picked as weekdays: Saturday and Sunday together are left over for the second round. */
+    @Test
+    public void fiveDayWeekLeavesTheWholeWeekendForTheSecondRound() {
+        s = new WelcomeSteps();
+        DeviceServices.addLight(s.mac);
+        toModeList();
+        setUpModes();
+
+        s.tap(R.id.tv_mode_listing_continue);
+        assertTrue(s.next(3000) instanceof ScheduleMainActivity);
+        s.tap(R.id.view_create);
+        assertTrue(s.next(3000) instanceof SelectWeekDays);
+        for (int day : new int[]{R.id.switch_monday, R.id.switch_tuesday, R.id.switch_wednesday, R.id.switch_thursday,
+                R.id.switch_friday})
+            ((Switch) s.current().findViewById(day)).setChecked(true);
+        s.tap(R.id.tv_weekdays_continue);
+        assertTrue(s.next(3000) instanceof CreateScheduleActivity); // Sleep 22:00-06:00
+        s.tap(R.id.btn_schedule_continue);
+        assertTrue(s.next(3000) instanceof CreateScheduleActivity); // Away 08:00-17:00 only
+        s.tap(R.id.btn_schedule_continue);
+        assertTrue(s.next(3000) instanceof ScheduleConfirmActivity);
+        s.tap(R.id.btn_schedule_confirm);
+        assertTrue(s.next(3000) instanceof SelectWeekDays); // Saturday and Sunday, as left over
+        s.tap(R.id.tv_weekdays_continue);
+        assertTrue(s.next(3000) instanceof CreateScheduleActivity);
+        s.tap(R.id.btn_schedule_continue);
+        assertTrue(s.next(3000) instanceof CreateScheduleActivity);
+        s.tap(R.id.view_skip); // never away at the weekend
+        assertTrue(s.next(3000) instanceof ScheduleConfirmActivity);
+        s.tap(R.id.btn_schedule_confirm);
+
+        s.toDashboard();
+
+        // One Away slot, so the evening's Relax is a single gap up to Sleep.
+        assertEquals(new TreeSet<>(Arrays.asList("Sleep 22+120 31", "Sleep 00+360 31", "Away 08+540 31",
+                "Relax 06+120 31", "Relax 17+300 31",
+                "Sleep 23+60 96", "Sleep 00+420 96", "Relax 07+960 96")), schedules(s.mac));
+
+        s.tap(R.id.bottomBarItemSecond);
+        assertTrue(TestHost.idleUntil(5000, () -> s.current().findViewById(R.id.weekView) != null));
+        assertEquals("Away 08:00, Relax 06:00, Relax 17:00, Sleep 00:00, Sleep 22:00", day(Calendar.FRIDAY));
+        assertEquals("Relax 07:00, Sleep 00:00, Sleep 23:00", day(Calendar.SATURDAY));
+        assertEquals("Relax 07:00, Sleep 00:00, Sleep 23:00", day(Calendar.SUNDAY));
     }
 
     /** The list is rebuilt (memory reclaimed) while a mode is set up; it still marks that mode done. */
@@ -151,6 +187,27 @@
         assertTrue(s.step(10000) instanceof ModeListingActivity);
     }
 
+    /** Sleep at 17.5 °C (economy 2 below) with the light on; Away as it is; Relax with hot water. */
+    private void setUpModes() {
+        mode(R.id.tv_sleep, () -> {
+            ((SeekBar) s.current().findViewById(R.id.seek_mode_heating)).setProgress(25); // 5 °C + 25 half degrees
+            ((Switch) s.current().findViewById(R.id.switch_light_excluded)).setChecked(true);
+        });
+        mode(R.id.tv_away, () -> { });
+        mode(R.id.tv_relax, () -> ((Switch) s.current().findViewById(R.id.switch_water_excluded)).setChecked(true));
+    }
+
+    /** The schedules on the gateway, each as name, start hour + minutes long, and the mask of its days. */
+    private TreeSet<String> schedules(long mac) {
+        TreeSet<String> sent = new TreeSet<>();
+        for (JsonElement element : PlanningServices.schedules(mac)) {
+            JsonObject schedule = element.getAsJsonObject();
+            sent.add(String.format("%s %02d+%d %d", schedule.get("SN").getAsString(), schedule.get("H").getAsInt(),
+                    schedule.get("D").getAsInt(), schedule.getAsJsonObject("WR").get("DW").getAsInt()));
+        }
+        return sent;
+    }
+
     /** A mode's target values on the gateway, in the order sent (comfort, economy, then light and hot water states). */
     private String targets(long mac, int modeId) {
         StringBuilder values = new StringBuilder();
@@ -162,16 +219,18 @@
         return values.toString();
     }
 
-    /** The names of the events on the coming day of the week, sorted. */
+    /** The events on the coming day of the week, each as name and start time, sorted. */
     private String day(int dayOfWeek) {
         WeekView weekView = (WeekView) s.current().findViewById(R.id.weekView);
         Calendar day = Calendar.getInstance(); // the coming one: the schedules start today
         day.add(Calendar.DATE, (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        List<String> names = new ArrayList<>();
-        for (Object event : weekView.getWeekViewLoader().onLoad((int) weekView.getWeekViewLoader().toWeekViewPeriodIndex(day)))
-            if (((WeekViewEvent) event).getStartTime().get(Calendar.DAY_OF_WEEK) == dayOfWeek)
-                names.add(((WeekViewEvent) event).getName());
-        Collections.sort(names);
-        return String.join(" ", names);
+        List<String> events = new ArrayList<>();
+        for (Object element : weekView.getWeekViewLoader().onLoad((int) weekView.getWeekViewLoader().toWeekViewPeriodIndex(day))) {
+            WeekViewEvent event = (WeekViewEvent) element;
+            if (event.getStartTime().get(Calendar.DAY_OF_WEEK) == dayOfWeek)
+                events.add(String.format("%s %tR", event.getName(), event.getStartTime()));
+        }
+        Collections.sort(events);
+        return String.join(", ", events);
     }
 }
